The user-guide screen leaves no trace of what it does. When the loaded state shows the wrong model, or falls back to the raw device model because nothing in the device list matched, nothing records the device model, how many entries were checked, which ones matched or what ended up selected. The loading, error and disconnected states are also switched silently, and any unexpected kind value quietly becomes "disconnected". Each state change and the model-matching outcome should be written to the device log, so a misbehaving screen can be diagnosed from a logcat capture. Nothing the user sees should change.

The runnable switches on `kind`. Kind 0 shows the loading layout and hides the others. Kind 1 fills in the manufacturer and model, then walks `userGuideActivity.devices` and collects entries whose `modelName` equals `Build.MODEL`, either exactly or with underscores turned into spaces. Kind 2 shows the error layout with the fixed "Hata Kodu : 0x090" text. Every other value shows the disconnected layout. None of these paths logs anything.

The matching step in kind 1 most needs diagnostics. Once an entry matches, `model` is reassigned to that entry's name, so later entries are compared against the new name, not the original `Build.MODEL`. If nothing matches, `modelItems` stays empty and the raw model goes to `findModel` and into `modelText`. From the screen you cannot tell whether the text is a real match or a fallback, how many entries were in the list, or which indices matched. A capture of this from an affected device is the first thing anyone needs when a user reports the wrong guide.

I will use `android.util.Log` with a private `TAG` constant named after the class. That is the platform's normal logging, and it needs only one import. The constant is private, so nothing outside depends on it. I also considered showing diagnostics in the UI, for example in `deviceText`. That would change what users see, which the task rules out, so everything goes to logcat.

Debug level fits the routine transitions: loading, the device data being shown, each match found, and the final selection. When no entry matches, I log at warning level, because the fallback to the raw model is the case people will be chasing. The error state logs at error level and includes the same code the screen displays, so the log and a user's screenshot can be matched. The default branch logs the actual `kind` value. Since "any other value" means disconnected, a wrong kind coming from the caller would otherwise be invisible.

The new lines must not change the matching semantics. The loop still calls `model.replace("_", " ")` on the current `model` whenever the exact comparison fails. I will not precompute that string, because that would change which entries match after the first reassignment. The match log goes inside the existing `if`, before `model = name`, so it records the entry name and its index at that moment. After the loop, the summary reads `modelItems.isEmpty()` and `model`, which is exactly what `findModel` and `setText` receive. The selected model is logged through string concatenation, which works whatever type `findModel` returns and does not assume it can be null.

Two examples show the output. On a device whose `Build.MODEL` is "ABC_12", with three devices where index 1 is named "ABC 12", the screen today shows "ABC 12" and says nothing else. With the change, logcat shows that "ABC_12" is matched against 3 devices, then a match at index 1 for "ABC 12", then one matching entry with selected name "ABC 12", then the selected model. On a device whose model "XYZ" matches none of the three entries, the screen still shows "XYZ", and logcat now adds a warning that no entry matches "XYZ" and the raw model is used.

Edge cases follow from the existing code. An empty `devices` list just logs a count of 0 and the fallback warning. Log calls that build strings from `name` or `model` add no new failure mode, because the existing `name.equals(model)` would already throw on a null name first. The `devices.size()` call in the log message is a call the loop already makes.

Nothing else in the file changes. Visibility calls, texts, the error code string, the order of `findModel`, `setText` and `updateDownloadButton`, and the return from each case all stay as they are. The only new import is `android.util.Log`, and the public fields and constructor are untouched, so callers are unaffected.

A test for this, probably under Robolectric with `ShadowLog`, should pin down a few things. Running kind 1 with a matching underscore model logs one match per matching index and no warning. Running it with no match logs the warning while `modelText` still holds the raw model. Running kind 2 logs at error level with "0x090". A kind such as 7 logs its value and still makes the disconnected layout visible.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.solrovio.turkiye.R;
@@ -17,6 +18,8 @@
 import app.model.UserGuide;
 
 public final class UserGuideTask implements Runnable {
+    private static final String TAG = "UserGuideTask";
+
     public final int kind;
     public final UserGuideCallback owner;
 
@@ -34,6 +37,7 @@
             case 0:
                 // Loading hides every other layout, while the error and disconnected states below
                 // hide only the loading layout.
+                Log.d(TAG, "Showing loading state");
                 owner.activity.loadingLayout.setVisibility(View.VISIBLE);
                 owner.activity.bodyLayout.setVisibility(View.GONE);
                 owner.activity.errorLayout.setVisibility(View.GONE);
@@ -43,34 +47,47 @@
                 // An entry matches when its name equals Build.MODEL exactly or with underscores
                 // replaced by spaces.
                 String model = Build.MODEL;
+                Log.d(TAG, "Showing device data for " + Build.MANUFACTURER + " " + model);
                 owner.activity.deviceModelText.setText(Build.MANUFACTURER + " " + model);
                 owner.activity.loadingLayout.setVisibility(View.GONE);
                 owner.activity.bodyLayout.setVisibility(View.VISIBLE);
                 owner.activity.deviceText.setText(owner.activity.getString(R.string.otomatik));
                 UserGuideActivity userGuideActivity = owner.activity;
                 userGuideActivity.modelItems = new ArrayList<>();
+                Log.d(TAG, "Matching model \"" + model + "\" against "
+                        + userGuideActivity.devices.size() + " devices");
                 // Matching entries are collected; the last match's name becomes the model compared from then on
                 for (; index < userGuideActivity.devices.size(); index++) {
                     String name = ((UserGuide) userGuideActivity.devices.get(index)).modelName;
                     // For example, a model of ABC_12 matches an entry named ABC 12, and from then
                     // on model holds ABC 12.
                     if (name.equals(model) || name.equals(model.replace("_", " "))) {
+                        Log.d(TAG, "Match at index " + index + ": \"" + name + "\"");
                         userGuideActivity.modelItems.add((UserGuide) userGuideActivity.devices.get(index));
                         model = name;
                     }
                 }
                 // When nothing matches, modelItems stays empty and the raw Build.MODEL is what
                 // findModel receives and the text shows.
+                if (userGuideActivity.modelItems.isEmpty()) {
+                    Log.w(TAG, "No device entry matches \"" + model + "\"; using the raw model");
+                } else {
+                    Log.d(TAG, userGuideActivity.modelItems.size()
+                            + " matching entries, selected name \"" + model + "\"");
+                }
                 userGuideActivity.selectedModel = userGuideActivity.findModel(model);
+                Log.d(TAG, "Selected model: " + userGuideActivity.selectedModel);
                 userGuideActivity.modelText.setText(model);
                 userGuideActivity.updateDownloadButton();
                 return;
             case 2:
+                Log.e(TAG, "Showing error state, code 0x090");
                 owner.activity.loadingLayout.setVisibility(View.GONE);
                 owner.activity.errorLayout.setVisibility(View.VISIBLE);
                 owner.activity.errorCodeText.setText("Hata Kodu : 0x090");
                 return;
             default:
+                Log.d(TAG, "Showing disconnected state for kind " + kind);
                 owner.activity.loadingLayout.setVisibility(View.GONE);
                 owner.activity.disconnectLayout.setVisibility(View.VISIBLE);
                 return;
